Returning to the trainer activity rebuilds the page the user is already on. After switching to another app and back, or closing anything that merely paused the activity, the current page is thrown away and created again. Whatever the user had reached on it, such as a scroll position, is lost, although nobody asked for another page.

A plain resume should leave the current page alone. A page chosen while the activity was paused must still appear on return. Coming back from an exercise, or explicitly asking for a page, must still give a freshly built one, even when it is the same page as before.

The cause is that syncFragment has no notion of what is already in the container. It looks at vM.trainerPage, constructs a new fragment for that code and commits a replace. The class comment explains why onResume calls it: a page chosen while paused cannot be installed then, so it has to be installed on return. That reason is sound, but the call cannot tell a page waiting to be shown from one that has been on screen all along. Every resume on a page other than SUBSCRIBE therefore destroys the current fragment.

Take a user on the schedule page, with vM.trainerPage equal to SCHEDULE, who presses Home and comes back. Today syncFragment runs on the resume and replaces the existing schedule fragment with a new one. The replace is not added to the back stack, so the old instance and its view state are simply gone. With the new lines, shownPage is already SCHEDULE, it equals vM.trainerPage, and syncFragment returns before it creates anything. The same fragment resumes with the activity.

I want to record the page code at the moment its fragment is installed, and compare it with the requested code on the next sync. A boolean saying that a page is pending would also work for toView, but it would miss a direct write to vM.trainerPage. TrainerScheduleFragment and TrainerWrapupFragment both cast their activity to TrainerActivity, so they can probably reach the view model, and I have not checked whether either one writes the page there. Comparing codes picks up such a write on the next resume, just as the present code does. Dropping the sync from onResume is not an option, because pages chosen while paused would then never appear.

Comparing codes alone is not enough, however. An exercise can finish and send the user back to the page it started from, for instance SCHEDULE again, and that page has to be rebuilt because the trainer behind it has changed. So toView clears shownPage whenever it is called. If toView(SCHEDULE) runs while SCHEDULE is on screen, shownPage becomes null, the comparison with SCHEDULE fails, and a new fragment is installed. This happens immediately if the activity is resumed, and otherwise on the next resume.

The exercise callback needs the same care. Result codes other than OK and CANCELED are only logged and change no page, so they give no new page request. At present the resume that follows still rebuilds the page. Clearing shownPage at the top of the callback keeps that behaviour for every result code. The activity result is delivered before onResume, so the sync that follows sees the cleared value.

The first display works without special handling. A new activity starts with shownPage at null, which differs from INIT, so the INIT branch runs, rewrites the page to SCHEDULE and installs the schedule fragment. Recording vM.trainerPage after the commit stores SCHEDULE rather than INIT, so the next resume matches. If the system recreates the activity, the field is null again and the page held in the view model is installed afresh, as it is now. Preserving fragment state across recreation would need saved instance state, and I leave that as a separate question.

SUBSCRIBE needs no extra code. toView shows that page itself and clears shownPage, so no stale code remains to be mistaken for the current page. One thing still has to be checked: if a page fragment loads its data only when it is created, and relies on every resume to refresh it, that load belongs in the fragment's own onResume. The fragment still receives that callback, because it resumes together with the activity.

A test should pause and resume the activity on the schedule page and assert that the container holds the same fragment instance. It should also call toView with SCHEDULE while that page is shown and assert that the instance differs. A third case should request another page while paused and expect it after the resume, and a fourth should deliver an unusual exercise result code and expect a rebuilt page.

@@ -4,7 +4,8 @@
  * through an activity-result launcher. On return, finishExercise updates and saves the trainer
  * held in ViewState and picks the next page. toView records that page, but syncFragment only
  * installs it while the activity is resumed. onResume calls syncFragment again, so a page chosen
- * while paused is shown on return.
+ * while paused is shown on return. A page that is already installed is left alone on resume, so
+ * its fragment keeps its state; toView and a returning exercise always get a new fragment.
  */
 package com.veltetra.brainhq.trainer
 
@@ -62,6 +63,13 @@
      */
     private var bActivityActive = false
 
+    /**
+     * Page code of the fragment syncFragment last installed, or null when the next sync must
+     * install one whatever the page is. It is not saved, so a recreated activity always installs
+     * its page again.
+     */
+    private var shownPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +112,9 @@
         ActivityResultContracts.StartActivityForResult())
     { result: ActivityResult ->
         Log.i(TAG, "result: ${result.resultCode}")
+        // Any return from an exercise rebuilds the page on the coming onResume, even when the
+        // result code picks no page.
+        shownPage = null
         // Only RESULT_OK passes the returned data to handleExerciseResult before finishExercise;
         // result codes other than OK and CANCELED are only logged and change no page.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -184,6 +195,9 @@
     fun toView(viewType: Int) {
 
         vM.trainerPage = viewType
+        // An explicit request always gets a new fragment, even for the page already shown, e.g.
+        // SCHEDULE again after an exercise has changed the trainer.
+        shownPage = null
         // SUBSCRIBE is shown at once, even while paused, and syncFragment then leaves the
         // container alone.
         if (viewType == SUBSCRIBE)
@@ -197,6 +211,11 @@
         fragment arbitration
      */
     private fun syncFragment(): Unit {
+        // A plain resume finds its page already installed; replacing it would only throw away the
+        // fragment's state. INIT is never recorded in shownPage, so it always gets past this check.
+        if (shownPage == vM.trainerPage) {
+            return
+        }
         val frag: Fragment
         // INIT is rewritten to SCHEDULE here, so later syncs treat the page as a normal schedule.
         if (vM.trainerPage == INIT) {
@@ -221,6 +240,8 @@
         // replace is not added to the back stack, so back presses reach the dispatcher callback
         // instead of popping fragments.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, frag).commit()
+        // Recorded last, because INIT has become SCHEDULE by now.
+        shownPage = vM.trainerPage
     }
 
 }
